The LevelPlay interstitial adapter leaves too little in the debug log to explain why an ad went unwatched. The game hears that the ad is ready even when no network handler took it on, and nothing says so or why. Failed loads, failed shows and opened ads also pass without a line. The log should cover the ready ad, how long winner detection took, who watches the ad or why nobody does, whether the ad that opened is the watched one, and the error behind each failure. What the game receives must stay the same.

When LevelPlay calls onAdReady, the adapter resets its state, keeps the AdInfo in readyAdInfo and starts the winner detector. The detector later calls onWinnerFound, which tries to attach a handler for the winner's network and then posts onAdReady to the game. The only trace of this sequence in these callbacks is the line "LevelPlay interstitial winner -> ...". That line is written before any attempt to attach a handler, so it says which ad won but not whether anyone watches it.

The attachment can fail in four ways, and all four are silent here. The winner can be null, the interstitial object behind viewRef can be gone, isAdResultMissing can return true, or adResult.getHandler() can yield null, which the safe call on adHandler then skips. In each case the code carries on to ClassChecker.post and the game is told the ad is ready. That is right for the game, but someone reading the log cannot tell an unwatched ad from a watched one. I therefore want one outcome line per detection, with a different reason for each of the four cases.

Detection time is the second missing fact. The winner line has no duration, so a winner found on the first poll looks the same as one found just before the detector gives up. I record System.nanoTime() in onAdReady before startAdStatusChecker is called, so the start time is set even if the detector answers immediately. I take the difference at the top of onWinnerFound, before the handler work begins, so that the number covers detection and not the creation of the network ad handle. I prefer nanoTime to the wall clock because a clock adjustment on the device cannot distort it.

The third gap is in onAdOpened. It passes the AdInfo to winnerDetector.isCurrentWinner and ignores whatever comes back. The detector probably keeps its own count of hits and misses, but a count does not say which two ads were confused. I could try to build the log line on the result of that call, but I would have to check what it returns and which fields it compares. Instead I keep the call exactly where it is and remember the watched winner in the adapter, in watchedAdInfo. The log can then name both ads when they differ.

I set watchedAdInfo only when adHandler is not null after the attachment, and I clear it in onAdReady next to the existing reset. This way it means "a handler watches this ad" and not merely "this ad won". If it were set from the winner alone, an ad whose network has no handler would later be logged as watched, which is the very confusion I want to remove. Clearing it for each ready ad also stops the previous ad's winner from being compared with the next ad.

Take a winner with adNetwork "netA" and instanceId "11", whose result is present but whose getHandler() returns null, with detection lasting 640 ms. Under the present lines the log shows the winner, the game is told the ad is ready, and nothing more is written. Under the new lines the log also says "LevelPlay interstitial detection took 640 ms -> unwatched, no handler for netA, instance 11". When that ad opens, the log says "LevelPlay interstitial shown -> netA, instance 11: no handler watched it".

Now take the same winner with a working handler, while LevelPlay opens an ad from "netB" with instanceId "22". Today onAdOpened marks the ad as shown, calls onAdDisplayed on the handler and informs the game, with no log line from the adapter. With the change, the line for the opened ad ends in "watched netA, instance 11 instead". I compare both network and instance, because I do not want to assume that an instance id is unique across networks.

The two failure callbacks only forward to the game. Each gets one line with the error message and code. For onAdShowFailed the AdInfo is nullable, so the description of an ad accepts null and prints "unknown ad". I keep that description to the network and instance, because the full AdInfo text is already in the winner line, and short, identical wording makes lines easy to match with a search.

Nothing the game can observe should move. The calls on gameListener keep their arguments and their order, the existing winner line keeps its text, and the constructor still takes only mediationParams, which is how AdWrapperFactory creates the adapter. All new lines go through Logger.logDebug, the channel the winner line already uses. The new fields are written in the same callbacks that use readyAdInfo, and watchedAdInfo is also read in onAdOpened, as adHandler already is, so they follow the same threading assumptions as those two fields.

A test should drive the listener and check the logged lines. It should cover each of the four unwatched reasons, a watched winner, and an opened ad that matches, differs from or has no watched counterpart. It should also confirm that the game still receives onAdReady with the same AdInfo in every unwatched case, and that a second onAdReady forgets the ad watched before it. The duration is best checked only as a non-negative number, since its exact value depends on the detector's polling.

@@ -19,27 +19,39 @@
 
     private var gameListener = mediationParams.callback as LevelPlayInterstitialListener?
     private var readyAdInfo: AdInfo? = null
+
+    /** When LevelPlay told of the ready ad, for logging how long the winner detection took. */
+    private var readyAtNanos = 0L
+
+    /** The winner whose network's handler watches the ad, or null while no handler does. */
+    private var watchedAdInfo: AdInfo? = null
     private val winnerDetector = InterstitialWinnerDetector(adContext, ::onWinnerFound, DETECTION_TIMEOUT_MS)
 
     private val listener = object : LevelPlayInterstitialListener {
         override fun onAdReady(adInfo: AdInfo) {
             resetAdState()
             readyAdInfo = adInfo
+            watchedAdInfo = null
+            readyAtNanos = System.nanoTime()
+            Logger.logDebug("LevelPlay interstitial ready -> ${describeAd(adInfo)}, detecting the winner")
             winnerDetector.startAdStatusChecker(adInfo, POLL_INTERVAL_MS)
         }
 
         override fun onAdLoadFailed(error: IronSourceError) {
+            Logger.logDebug("LevelPlay interstitial load failed -> ${describeError(error)}")
             gameListener?.onAdLoadFailed(error)
         }
 
         override fun onAdOpened(adInfo: AdInfo) {
             winnerDetector.isCurrentWinner(adInfo)
+            logShown(adInfo)
             eventTracker?.markShown()
             adHandler?.onAdDisplayed(viewRef.get())
             gameListener?.onAdOpened(adInfo)
         }
 
         override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo?) {
+            Logger.logDebug("LevelPlay interstitial show failed -> ${describeAd(adInfo)}: ${describeError(error)}")
             gameListener?.onAdShowFailed(error, adInfo)
         }
 
@@ -57,6 +69,7 @@
     /** The handler of the winner's network watches the ad, which the game then hears is ready. */
     private fun onWinnerFound(winner: AdInfo?, notDetected: Boolean) {
         Logger.logDebug("LevelPlay interstitial winner -> $winner" + if (notDetected) " (not detected)" else "")
+        val detectionMs = (System.nanoTime() - readyAtNanos) / 1_000_000
         val ad = viewRef.get()
         if (winner != null && ad != null) {
             adUnitId = ad.placementId?.takeIf { it.isNotBlank() } ?: IronSource.AD_UNIT.INTERSTITIAL.toString()
@@ -67,7 +80,18 @@
             if (!isAdResultMissing(adResult, AdFormat.INTERSTITIAL)) {
                 adHandler = adResult.getHandler()
                 adHandler?.onAdLoaded(adResult.ensureReference())
+                if (adHandler != null) {
+                    watchedAdInfo = winner
+                    logDetection(detectionMs, "watching ${describeAd(winner)}")
+                } else {
+                    logDetection(detectionMs, "unwatched, no handler for ${describeAd(winner)}")
+                }
+            } else {
+                logDetection(detectionMs, "unwatched, no network ad found for ${describeAd(winner)}")
             }
+        } else {
+            val reason = if (winner == null) "no winner" else "the interstitial object is gone"
+            logDetection(detectionMs, "unwatched, $reason")
         }
         val ready = readyAdInfo
         ClassChecker.post { gameListener?.onAdReady(ready) }
@@ -87,6 +111,29 @@
         super.onDestroy()
     }
 
+    /** Logs how long the winner detection took, and which ad is watched or why none is. */
+    private fun logDetection(detectionMs: Long, outcome: String) {
+        Logger.logDebug("LevelPlay interstitial detection took $detectionMs ms -> $outcome")
+    }
+
+    /** Logs the opened ad beside the watched one, naming both where they differ. */
+    private fun logShown(shown: AdInfo) {
+        val watched = watchedAdInfo
+        val verdict = when {
+            watched == null -> "no handler watched it"
+            watched.adNetwork == shown.adNetwork && watched.instanceId == shown.instanceId -> "the watched ad"
+            else -> "watched ${describeAd(watched)} instead"
+        }
+        Logger.logDebug("LevelPlay interstitial shown -> ${describeAd(shown)}: $verdict")
+    }
+
+    /** The network and instance of an ad, worded alike in every log line. */
+    private fun describeAd(adInfo: AdInfo?): String =
+        if (adInfo == null) "unknown ad" else "${adInfo.adNetwork}, instance ${adInfo.instanceId}"
+
+    private fun describeError(error: IronSourceError): String =
+        "${error.errorMessage} (code ${error.errorCode})"
+
     private companion object {
         const val DETECTION_TIMEOUT_MS = 3000L
         const val POLL_INTERVAL_MS = 500L
